When the user scrapes the current selection in the file tree, one media file can be picked for more than one reason, for example because the source already lists it and because it also lies under an import-only folder. That file is then scraped twice, and sometimes registered twice too. Each path should be scraped once and registered at most once. If the source already has an entry for the path, that entry should be used in both steps. Which paths are chosen and their order should stay the same. Large selections should also stop re-filtering the source's files for every selected node.

Branch 6 builds its scrape list from three groups. The first, `inclusiveSelectedUnder`, holds entries of the source that equal a selected path or lie under one. The other two hold files taken from the selected nodes themselves: those under an `only_resource` entry and those under a `media_resource` entry. The three groups are appended to `filesToScrape` one after another, and nothing checks whether a path is already there.

The groups can overlap because they answer different questions about the same selection. A selected file can be listed by the source and also lie under an import-only folder. It can equally lie under an import-only folder and a scraped folder when one of those folders contains the other. Neither case needs unusual data, only nested entries in a source.

Take a source with `/Movies` and `/Movies/a.mkv`, both `only_resource`, and a user who selects `a.mkv`. The first group yields the source's entry for `/Movies/a.mkv`, and the import-only group yields the node's own `MediaFile` for the same path. Today `filesToScrape` has two elements. `nodesToAdd` also has two, the node's copy followed by the source's entry. With the new lines both lists contain one element, and it is the source's entry in each.

The second overlap looks slightly different. Suppose the source has `/Lib` as `only_resource` and `/Lib/Shows` as `media_resource`, and the user selects `/Lib/Shows/e1.mkv`, which the source does not list. Today the file enters through both node-based groups, so it is scraped twice and registered once. Afterwards it is scraped once and still registered once, because lying under an import-only entry remains a reason to register it.

The key for recognising a repeated file should be `filePath()`. The matching rules already compare files by that value, so it is the identity this branch works with. Calling `distinct()` on the objects would rely on how `MediaFile` defines equality, and the two objects in the first example may well differ in `importType` even though they name the same file.

When two objects share a path, I have to choose one. I keep the first in the existing concatenation order, which puts the source's entries ahead of the nodes' copies. That is also the sensible choice on its merits, since the source's entry is the record the app already holds, while the node's copy comes from browsing the tree. A small path index with insertion order does this: `indexByPath` stores a file only if its path is not there yet, and its values become `filesToScrape`.

Calling `distinctBy` separately on the two lists would be shorter, but it would leave a mismatch. `nodesToAdd` starts with the import-only group, so it would keep the node's copy, while the scrape list would keep the source's entry. If registering a file changes state on the object passed in, which I would have to check, the scrape would then run on an object that missed the change. Looking each registration candidate up in the same index means both steps receive the same object.

Every registration candidate comes from a group that also feeds the index, so the lookup always finds something. I use `mapNotNull` because a map lookup is nullable in Kotlin, not because I expect a miss. The `PathMediaFile` filter runs after the lookup, so the object handed over for registration is the one that gets checked. The only input this could treat differently is a path that the source holds as a `PathMediaFile` and the node holds as another kind, which would be contradictory data.

The order of the results stays stable. Removing later repeats does not move the first occurrence, so the scrape list is today's list without the extra copies. `nodesToAdd` still begins with the import-only group and continues with the matched `only_resource` entries. The set of paths in each list is also unchanged, apart from the contradictory case above.

The repeated filtering sits in the same blocks. For each selected node, the code runs `mediaFilesOfSource.filter` on the import type again, once in the import-only block and once in the scraped block. With 200 selected nodes and 1,000 source files, that is 200,000 import-type comparisons per block. Collecting the matching parents' paths before looking at the selection reduces it to 1,000 per block. The path checks between selected files and parents remain, because they are the actual work.

Both blocks do the same thing with a different import type: find selected nodes under a parent of that type, then drop nodes without a media file and `PathMediaFile` entries. I therefore want one helper, `selectedFilesUnder`, that takes the import type as an argument. It checks for `PathMediaFile` first, which avoids path checks for entries that would be discarded anyway. Nodes without a media file can be dropped once at the top of the branch, since no rule ever matches them.

The direction of `isChildPath` deserves care, because the first group asks whether a source file is under a selected path, while the other two ask whether a selected file is under a source path. The matching helpers take the possible children first and the possible parents second, so each call states its direction through its arguments. The equality test stays only in the first group. Adding it to the others would let a selected file count as lying under itself, which is not today's rule.

Callers construct the handler with a variant number and call `invoke`, for instance with 6 for this action, so none of them needs to change. The log message texts stay as they are, but the `nodesToAdd` lines will show each path once. The three group logs still describe the raw matches, so one file may appear in more than one of them. I want a comment to say so, because otherwise someone comparing the logs with the scrape list could take that for a bug.

Tests should pin down both examples above, checking the length of each list and, for the first, that the same source entry reaches registration and scraping. A third case should select a file that matches only one rule and confirm that it is still handled exactly as before. A fourth should select a folder under an import-only entry and confirm that the folder itself is neither scraped nor registered through that rule. It is also worth selecting a parent folder together with one of its listed files, to confirm that the listed file appears once and in the source's order.

@@ -4,7 +4,8 @@
  * Boolean, a Parcel, or not at all. Branches 0 and 1 show confirmation dialogs whose positive
  * buttons hand the fragment to DialogActionListener. Branch 2 opens the app's downloads root, and
  * branches 3 and 5 end a pull-to-refresh. Branch 6 works out which media files of the current
- * source to scrape, first registering any that must be added. The fallback branch either starts a
+ * source to scrape, first registering any that must be added, and handles each file path once
+ * however many of its rules match. The fallback branch either starts a
  * login flow for guests or opens the resource library edit search.
  */
 package com.netease.briritec.fragment
@@ -108,7 +109,10 @@
                 fragment.binding.refreshLayout.finishRefresh()
             }
             6 -> {
-                val selectedNodes = fragment.selectedNodes
+                // Nodes without a media file can never match a rule below, so they are left out
+                // from the start.
+                val selectedFiles = fragment.selectedNodes.mapNotNull { it.mediaFile }
+                val selectedPaths = selectedFiles.map { it.filePath() }
                 val source = fragment.getViewModel().sourceLiveData.value
                 // With no current source, the branch ends silently and the scrape consumer is
                 // never called.
@@ -116,57 +120,44 @@
                     val mediaFilesOfSource = MediaFileManager.getMediaFilesOfSource(source)
                     // Files of the source that are a selected node or lie under one
                     val inclusiveSelectedUnder = mediaFilesOfSource.filter { file ->
-                        selectedNodes.any { node ->
-                            val nodeFile = node.mediaFile
-                            // A file counts when it equals a selected node's path or when
-                            // isChildPath(file, node) holds; selected nodes without a media file
-                            // never match.
-                            nodeFile != null && (file.filePath() == nodeFile.filePath()
-                                    || FileTreeFragment.isChildPath(file.filePath(), nodeFile.filePath()))
-                        }
-                    }
-                    // Selected nodes lying under an import-only file
-                    val nodesUnderImportOnly = selectedNodes.filter { node ->
-                        mediaFilesOfSource.filter { it.importType == "only_resource" }.any { file ->
-                            val nodeFile = node.mediaFile
-                            // Here the argument order is reversed: the selected node's path is
-                            // tested against each only_resource file's path. The import-type
-                            // filter is recomputed for every selected node.
-                            nodeFile != null && FileTreeFragment.isChildPath(nodeFile.filePath(), file.filePath())
-                        }
-                    }
-                    // PathMediaFile entries are dropped, so only other MediaFile kinds from these
-                    // nodes move on.
-                    val exclusiveRequiredUnderImportOnly = nodesUnderImportOnly.mapNotNull { node ->
-                        node.mediaFile?.takeUnless { it is PathMediaFile }
-                    }
-                    // Selected nodes lying under a scraped file
-                    val nodesUnderScrape = selectedNodes.filter { node ->
-                        mediaFilesOfSource.filter { it.importType == "media_resource" }.any { file ->
-                            val nodeFile = node.mediaFile
-                            nodeFile != null && FileTreeFragment.isChildPath(nodeFile.filePath(), file.filePath())
-                        }
-                    }
-                    // These files are scraped but are not part of nodesToAdd, so they are never
-                    // registered with the source first.
-                    val exclusiveRequiredUnderScrape = nodesUnderScrape.mapNotNull { node ->
-                        node.mediaFile?.takeUnless { it is PathMediaFile }
-                    }
-                    // The three lists are concatenated without removing duplicates, so a file
-                    // matched by more than one rule appears more than once.
-                    val filesToScrape = ArrayList<MediaFile>()
-                    filesToScrape.addAll(inclusiveSelectedUnder)
-                    filesToScrape.addAll(exclusiveRequiredUnderImportOnly)
-                    filesToScrape.addAll(exclusiveRequiredUnderScrape)
+                        // Here the source file is the possible child and the selected paths are
+                        // the possible parents.
+                        isAtOrUnderAny(file.filePath(), selectedPaths)
+                    }
+                    // Selected files lying under an import-only file. The direction is reversed
+                    // here: the selected file is the possible child of a source file.
+                    val exclusiveRequiredUnderImportOnly = selectedFilesUnder(
+                        selectedFiles,
+                        mediaFilesOfSource,
+                        "only_resource"
+                    )
+                    // Selected files lying under a scraped file. This rule alone never causes a
+                    // file to be registered with the source first.
+                    val exclusiveRequiredUnderScrape = selectedFilesUnder(
+                        selectedFiles,
+                        mediaFilesOfSource,
+                        "media_resource"
+                    )
+                    // A file matched by more than one rule is kept once. The source's own entries
+                    // come first, so they win over the copy held by a selected node.
+                    val filesByPath = indexByPath(
+                        inclusiveSelectedUnder + exclusiveRequiredUnderImportOnly + exclusiveRequiredUnderScrape
+                    )
+                    val filesToScrape = ArrayList<MediaFile>(filesByPath.values)
                     // The files to register are the non-path files under only_resource entries
                     // plus the matched files that are themselves only_resource, again without
-                    // PathMediaFile.
+                    // PathMediaFile. Each one is looked up in filesByPath, so that the object
+                    // registered is the same one that is scraped afterwards, and a path that
+                    // qualifies twice is registered once.
                     val nodesToAdd = (exclusiveRequiredUnderImportOnly
                             + inclusiveSelectedUnder.filter { it.importType == "only_resource" })
+                        .mapNotNull { filesByPath[it.filePath()] }
                         .filter { it !is PathMediaFile }
+                        .distinctBy { it.filePath() }
 
                     // Each diagnostic list is logged only up to its first 50 entries, which keeps
-                    // large selections from flooding the log.
+                    // large selections from flooding the log. The three rule lists are logged as
+                    // matched, before merging, so one file can show up in more than one of them.
                     nodesToAdd.take(50).forEachIndexed { index, file ->
                         Ln.logInfo(
                             "FileTreeFragment", "nodesToAdd" + index + ", " + file.importType + " " +
@@ -228,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether path equals one of parentPaths or lies under one of them.
+     */
+    private fun isAtOrUnderAny(path: String, parentPaths: List<String>): Boolean {
+        return parentPaths.any { parentPath ->
+            path == parentPath || FileTreeFragment.isChildPath(path, parentPath)
+        }
+    }
+
+    /**
+     * Returns the selected files that lie under a source file of the given import type, in
+     * selection order. PathMediaFile entries are dropped, so only other MediaFile kinds move on.
+     */
+    private fun selectedFilesUnder(
+        selectedFiles: List<MediaFile>,
+        sourceFiles: Iterable<MediaFile>,
+        importType: String
+    ): List<MediaFile> {
+        // Collected once, so the source is not filtered again for every selected file.
+        val parentPaths = sourceFiles
+            .filter { it.importType == importType }
+            .map { it.filePath() }
+        return selectedFiles.filter { selected ->
+            selected !is PathMediaFile && parentPaths.any { parentPath ->
+                FileTreeFragment.isChildPath(selected.filePath(), parentPath)
+            }
+        }
+    }
+
+    /**
+     * Maps each path to the first file that has it. Iteration follows the order in which the paths
+     * first appear in files.
+     */
+    private fun indexByPath(files: List<MediaFile>): Map<String, MediaFile> {
+        val filesByPath = LinkedHashMap<String, MediaFile>()
+        for (file in files) {
+            val path = file.filePath()
+            if (path !in filesByPath) {
+                filesByPath[path] = file
+            }
+        }
+        return filesByPath
+    }
 }
